The tests for the week pager and the club finder button only cover the comfortable middle. The pager is opened once, on a Wednesday in the middle of a month, so nothing pins down a selected Sunday, indicators on the first and last day of the week, or a week that spans two years. The animations are checked only at their end values, so a listener that ignored intermediate values or accumulated them would pass. Please cover these cases and keep every present check, because date arithmetic and animation listeners tend to break exactly there.

The pager test opens the fragment with Wednesday 16 December 2026 at 18:00 as the selected day and indicators on the 15th and the 22nd. The shown week runs from Monday the 14th to Sunday the 20th, so the selection and the only indicator inside the week both sit away from its edges. The test ends with a tap on index 4 that selects the 18th, again in the same month. Any code that finds the Monday of a week gets an easy question here.

Sunday is the hard question. With a `Calendar` whose week starts on Sunday, setting the day of week to Monday turns Wednesday the 16th into the 14th, which is right, but turns Sunday the 20th into the 21st, which is the following week. The present input cannot tell that mistake from a correct calculation. Selecting the 20th at 23:00 can: the expected days are still 14 to 20, and the selection should come back as midnight of the 20th.

The same case can carry the indicator edges. I pass indicators on the 13th at 23:00, the 14th at midnight, the 20th at 23:00 and the 21st at midnight, and I expect marks on 14 and 20 only. The two outer timestamps are an hour before the week begins and the first instant after it ends. A bound that is off by one day, or that compares against midnight of the last day, therefore shows up either as a missing mark or as a mark too many.

The second pager case is a week across the new year. Thursday 31 December 2026 belongs to the week from Monday the 28th to Sunday 3 January 2027, so the numbers should read 28, 29, 30, 31, 1, 2, 3. Indicators on 30 December and 1 January should mark exactly those two days. A tap on index 4 should then select 1 January 2027, which checks that the tapped day carries its own month and year and not those of the selected day. The `day` helper needs no new parameter for this: `Calendar` is lenient by default, so day 32 of December 2026 is 1 January 2027. I state that in its comment, since a reader would otherwise take `day(32)` for a typo.

Three tests now need the same setup, so creating the fragment and the `commitNow` transaction move into one helper, along with the remark on why `commitNow` matters. The helper takes the selected day first and the indicators as a vararg, and it passes the same `true` as before. The existing test therefore gives the fragment the same three arguments as today. Two small extensions read the day numbers and the marked day numbers from the texts. Comparing the full list of marked numbers is stronger than checking one index and a count, because a failure names the days that are wrong.

On the animation side, each animator is moved to fraction 1 exactly once. The container's top is then expected to be 120, and the button's scale 0.5 on both axes. A `Top` listener that adds the animated value to the current top would pass this, at least if a fresh container starts with its top at 0, because 0 plus 120 is also 120. The fix is to drive each animator through several fractions on the same container and to check after each one.

I use the fractions 0.5, 1 and 0 in that order. For the animator from 0 to 120 the expected tops are 60, 120 and 0, while an accumulating listener would give 60, 180 and 180. For the scale from 1 to 0.5 the expected values are 0.75, 0.5 and 1. The end values checked today remain among them. Going back to 0 last also shows that the listeners can return the button to its starting state.

The midpoints deserve care, since `ValueAnimator` eases in and out by default. That curve is symmetric, so its midpoint should come out as one half too, but it goes through a cosine, and the scale is compared with a tolerance of zero. Setting a `LinearInterpolator` makes the expected values plain arithmetic, and 0.75 is exactly representable as a float. The alternative of loosening the tolerance would weaken a present check, so I leave it at zero.

The new expectations rest on the Monday to Sunday week that the existing test already assumes, and on marks being decided by calendar day. The fragment probably behaves that way for the Sunday and new year cases too, but that still has to be confirmed by running them. If one of them fails, it points at a fault in the widget, and the expectation should not be bent to fit. Production code is not touched here.

@@ -6,6 +6,7 @@
 package velrato.android.virtuagym.presentation.widget
 
 import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import velrato.android.virtuagym.presentation.screen.club.finder.view.fab.ClubFinderFabAnimator
 import org.junit.Assert.assertEquals
@@ -38,17 +39,25 @@
 
     /**
      * clear() zeroes every field first, so seconds and milliseconds are 0 and equal arguments give
-     * equal millis; the default time zone applies.
+     * equal millis; the default time zone applies. A day past 31 rolls over into January 2027.
      */
     private fun day(dayOfMonth: Int, hour: Int = 0) = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, dayOfMonth, hour, 0) }.timeInMillis
+
+    /** commitNow adds the fragment synchronously, so its day views exist when this returns. */
+    private fun showWeek(selected: Long, vararg indicators: Long): WeekPagerFragment =
+        WeekPagerFragment.newInstance(indicators, selected, true).also {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
+
+    /** Each day's text starts with its day of month; the text of a marked day ends with "•". */
+    private fun WeekPagerFragment.dayNumbers() = days().map { it.text.lines().first() }
+
+    private fun WeekPagerFragment.markedDayNumbers() = days().filter { it.text.endsWith("•") }.map { it.text.lines().first() }
 
     @Test
     fun theWeekOfTheSelectedDayShowsItsIndicatorsAndATapSelectsADay() {
         // Wednesday 16 December 2026; the week runs from Monday the 14th to Sunday the 20th.
-        val fragment = WeekPagerFragment.newInstance(longArrayOf(day(15, 9), day(22)), day(16, 18), true)
-        // commitNow adds the fragment synchronously, so its day views exist before days() is
-        // called.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showWeek(day(16, 18), day(15, 9), day(22))
 
         val days = fragment.days()
         // Each day's text starts with its day of month; only the 15th, at index 1, ends with the
@@ -66,15 +75,41 @@
     }
 
     @Test
+    fun aSelectedSundayEndsItsWeekAndOnlyDaysInsideTheWeekAreMarked() {
+        // Sunday 20 December is the last day of the week that starts on the 14th. The indicators
+        // on the 13th and the 21st lie just outside that week.
+        val fragment = showWeek(day(20, 23), day(13, 23), day(14), day(20, 23), day(21))
+        assertEquals((14..20).map { "$it" }, fragment.dayNumbers())
+        assertEquals(listOf("14", "20"), fragment.markedDayNumbers())
+        assertEquals(day(20), fragment.selectedDayMillis)
+    }
+
+    @Test
+    fun aWeekAcrossTheNewYearShowsMarksAndSelectsDaysOfBothYears() {
+        // Thursday 31 December 2026; the week runs from Monday the 28th to Sunday 3 January 2027.
+        val fragment = showWeek(day(31), day(30, 9), day(32, 9))
+        assertEquals(listOf("28", "29", "30", "31", "1", "2", "3"), fragment.dayNumbers())
+        assertEquals(listOf("30", "1"), fragment.markedDayNumbers())
+
+        // Index 4 is 1 January 2027, which is day 32 counted from the start of December.
+        fragment.days()[4].performClick()
+        assertEquals(day(32), fragment.selectedDayMillis)
+    }
+
+    @Test
     fun theClubFinderAnimationsMoveTheContainerAndScaleTheButton() {
         val container = ClubFinderFabContainer(activity)
-        // setCurrentFraction(1f) sets the end value and calls the update listeners at once, so no
-        // animation has to run: 120 becomes the container's top, and 0.5 becomes the button's
-        // scale on both axes.
-        ValueAnimator.ofInt(0, 120).apply { addUpdateListener(ClubFinderFabAnimator.Top(container)); setCurrentFraction(1f) }
-        assertEquals(120, container.top)
-        ValueAnimator.ofFloat(1f, 0.5f).apply { addUpdateListener(ClubFinderFabAnimator.Scale(container)); setCurrentFraction(1f) }
-        assertEquals(0.5f, container.fab.scaleX, 0f)
-        assertEquals(0.5f, container.fab.scaleY, 0f)
+        // setCurrentFraction() sets the value at that fraction and calls the update listeners at
+        // once, so no animation has to run. Going back to 0f last shows that the listeners set
+        // the animated value and do not add it up.
+        val top = ValueAnimator.ofInt(0, 120).apply { interpolator = LinearInterpolator(); addUpdateListener(ClubFinderFabAnimator.Top(container)) }
+        val scale = ValueAnimator.ofFloat(1f, 0.5f).apply { interpolator = LinearInterpolator(); addUpdateListener(ClubFinderFabAnimator.Scale(container)) }
+        for ((fraction, expectedTop, expectedScale) in listOf(Triple(0.5f, 60, 0.75f), Triple(1f, 120, 0.5f), Triple(0f, 0, 1f))) {
+            top.setCurrentFraction(fraction)
+            assertEquals(expectedTop, container.top)
+            scale.setCurrentFraction(fraction)
+            assertEquals(expectedScale, container.fab.scaleX, 0f)
+            assertEquals(expectedScale, container.fab.scaleY, 0f)
+        }
     }
 }
